The five list and lookup requests in BxNewPresent (bxskren, ywskren, fyselectcus, fyselecttype and fyselectitem) each carry their own full copy of the same scheduling and callback code. Only the endpoint and the result type differ, and those are hard to spot among the boilerplate. A change to threading or to how failures reach the view has to be repeated five times, and one copy is easily missed. Please have these five share one definition of that behaviour, so each method shows just its request and result code. Callers and views must notice no difference.

The five methods I am looking at all do the same job. Each asks RetrofitAdminHelper for a request, subscribes on the IO scheduler, observes on the Android main thread, and attaches an anonymous Subscriber. That Subscriber ignores completion, sends a failure to mBaseView.error with code 0, and sends a result to mBaseView.success with code 0. What really varies is the helper method with its arguments, and the type parameter of the Subscriber.

The anonymous class is an awkward way to say this. In bxskren the one informative expression is the call with token, page and state, and it is followed by eighteen more lines that say nothing specific to bxskren. ywskren repeats them down to the parameter name bxskrenBean, so the only difference between the two bodies is a few letters in the helper method's name. A reader has to compare them line by line to be sure of that.

The duplication also has a maintenance cost. The scheduler pair and the two callback bodies are policy, and that policy is stated five times. If someone wants failures handled differently, or the subscription kept for later cancellation, they have to touch every copy. Missing one still compiles, and the screen that uses that lookup then behaves differently from its neighbours.

The shape I want is a single private generic method that takes the Observable and the result code, applies the schedulers, and subscribes with one Subscriber of type T. I call it deliver, because what it does from the presenter's side is hand an outcome to the view. Each of the five methods then becomes one statement: build the request through the helper and pass it to deliver with 0.

One alternative is a named Subscriber subclass that holds the code, leaving the subscribeOn and observeOn calls in each method. That would remove the empty onCompleted and the repeated error body, but the threading choice would still be copied five times, and the threading choice is half of what these methods have in common. An Observable.Transformer for the schedulers has the opposite weakness, since it leaves the callbacks duplicated. One method covers both halves without adding two concepts.

Lambdas passed to subscribe would also be shorter, but I do not want to depend on the project's Java language level for a tidy-up. Every construct in these lines works without lambda support, so the shared method keeps to an anonymous class as well, with the code parameter marked final so that the callbacks can capture it on older levels. Type inference at the call sites is simple too: T comes directly from the Observable argument.

I keep the code as a parameter even though all five callers pass 0. The code is part of the agreement between each method and its view, and the comments on these methods mention it explicitly, so it should stay readable in the method itself. It also means a request with a different code could use the same path later. Other requests in this class probably follow the same pattern, but I limit this to the list and lookup group, which shares one code and makes a coherent step.

Take bxskren("t", 1, "0") as an example. Under the present lines, a successful response reaches the view as success(0, bean), where bean is a BxskrenBean. Under the new lines the same helper call runs with the same three arguments, T is BxskrenBean, and the view again receives success(0, bean) on the main thread. If the network fails with an IOException e, both versions call error(0, e), and the view gets no success call.

A lookup behaves the same way. fyselectitem("a", "b", "c", "d") passes its four strings to the helper in that order today and still does afterwards, and its FYItemBean arrives as success(0, fyItemBean). The view can still tell this apart from an FYListBean or an FYCusBean by its runtime class, because a generic parameter does not wrap or convert the object that passes through it.

Evaluation order deserves a thought. The helper call is now an argument to deliver, so it runs before deliver is entered. If the helper itself threw while building the request, the exception would leave the public method synchronously, which is what happens at present, because the chain starts from that same call. The subscription also still starts before the public method returns.

There are two typing details to be careful about. Inside deliver the result has type T, so mBaseView.success must accept any object as its second argument. It is already called with four unrelated-looking bean types here, so it probably takes Object, but that should be confirmed against BaseView. Also, today's concrete Subscriber makes the compiler insert a cast in onNext, and with T there is none. That matters only if the helper emitted something other than its declared type, which is unlikely.

The view is still read from the mBaseView field when a callback runs, not captured when the request starts. I keep it that way deliberately, since passing the view into deliver would change when it is looked up. Nothing is added to hold or cancel subscriptions either, so overlapping requests still run independently and report in the order their responses arrive.

Outside the five bodies, the only other need is an import of rx.Observable for the parameter type. The public signatures stay as they are, and so does the constructor, which matters because CommonActivityModule builds the presenter with new BxNewPresent(mBaseView) and BaseActivity holds it as a field. The descriptions above the five methods speak of endpoints, types and codes, so they remain correct, and the new method gets a comment of its own.

A test should pin down the outcome for each of the five methods rather than the helper method's internals. With the schedulers overridden to run immediately and a recording BaseView, each method should produce exactly one success call with code 0 and the very object the request emitted, and exactly one error call with code 0 and the same Throwable when the request fails. It is also worth checking that bxskren and ywskren each reach their own endpoint, because with bodies this short a wrong helper name is the one mistake left to make.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -36,6 +37,36 @@
      */
     public BxNewPresent(BaseView baseView) {
         mBaseView = baseView;
+    }
+
+    /**
+     * Runs one request on the IO scheduler and passes its outcome to mBaseView on the main thread,
+     * under the given code. The list and lookup methods share it, because they differ only in the
+     * endpoint they call and the type of their result.
+     *
+     * The result is handed on as it came, so a view that routes by the result's class still can.
+     * mBaseView is read when the callback runs, not when the request starts.
+     */
+    private <T> void deliver(Observable<T> request, final int code) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<T>() {
+                    // Left empty because onNext has already passed the result on.
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mBaseView.error(code, e);
+                    }
+
+                    @Override
+                    public void onNext(T result) {
+                        mBaseView.success(code, result);
+                    }
+                });
     }
 
     /**
@@ -244,25 +275,7 @@
      * BxskrenBean under code 0.
      */
     public void bxskren(String token, int page, String state) {
-        RetrofitAdminHelper.getInstance().bxskren(token,page,state)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BxskrenBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(0, e);
-                    }
-
-                    @Override
-                    public void onNext(BxskrenBean bxskrenBean) {
-                        mBaseView.success(0, bxskrenBean);
-                    }
-                });
+        deliver(RetrofitAdminHelper.getInstance().bxskren(token,page,state), 0);
     }
 
     /**
@@ -271,25 +284,7 @@
      * a response belongs to.
      */
     public void ywskren(String token, int page, String state) {
-        RetrofitAdminHelper.getInstance().ywskren(token,page,state)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BxskrenBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(0, e);
-                    }
-
-                    @Override
-                    public void onNext(BxskrenBean bxskrenBean) {
-                        mBaseView.success(0, bxskrenBean);
-                    }
-                });
+        deliver(RetrofitAdminHelper.getInstance().ywskren(token,page,state), 0);
     }
 
     /**
@@ -325,50 +320,14 @@
      * how the view routes it.
      */
     public void fyselectcus(String CPID_ENTERPRISE, String CPDEPTCODE, String all) {
-        RetrofitAdminHelper.getInstance().fyselectcus(CPID_ENTERPRISE,CPDEPTCODE,all)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FYCusBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(0, e);
-                    }
-
-                    @Override
-                    public void onNext(FYCusBean fyCusBean) {
-                        mBaseView.success(0, fyCusBean);
-                    }
-                });
+        deliver(RetrofitAdminHelper.getInstance().fyselectcus(CPID_ENTERPRISE,CPDEPTCODE,all), 0);
     }
 
     /**
      * Passes sqr, cusId and all through unchanged and returns FYListBean, also under code 0.
      */
     public void fyselecttype(String sqr, String cusId, String all) {
-        RetrofitAdminHelper.getInstance().fyselecttype(sqr, cusId, all)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FYListBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(0, e);
-                    }
-
-                    @Override
-                    public void onNext(FYListBean fyListBean) {
-                        mBaseView.success(0, fyListBean);
-                    }
-                });
+        deliver(RetrofitAdminHelper.getInstance().fyselecttype(sqr, cusId, all), 0);
     }
 
 
@@ -376,25 +335,7 @@
      * Passes type, empid, clx and all through in that order and returns FYItemBean under code 0.
      */
     public void fyselectitem(String type, String empid, String clx,String all) {
-        RetrofitAdminHelper.getInstance().fyselectitem(type, empid, clx,all)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FYItemBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(0, e);
-                    }
-
-                    @Override
-                    public void onNext(FYItemBean fyItemBean) {
-                        mBaseView.success(0, fyItemBean);
-                    }
-                });
+        deliver(RetrofitAdminHelper.getInstance().fyselectitem(type, empid, clx,all), 0);
     }
 
 
